If location is turned off when `initExecutor` runs on the Google path, the geofence list is never loaded. The attempt ends with an error log, and turning location on afterwards changes nothing until something calls `initExecutor` again, so near unlock silently stays without geofences.

When location is the only check that fails, the list should load by itself, once, as soon as location is on. The Huawei-package path, the other failing checks and the existing log text should stay as they are. After `destroyExecutor`, turning location on must not load anything.

`prepareRegisterGeoFence` makes one decision at one moment. On the `isHwPkg` path it calls `getGeoFenceInfoList` straight away. On the other path it needs three things to be true together: `checkGeofenceSupportNgSwitch`, `isGoogleMapsInstalled` and `GpsUtil.isOPen`. If any of them is false, it logs "prepareRegisterGeoFence-- google NG switch close" and returns.

These three conditions are not alike. The switch and the maps check describe whether this installation can use Google geofencing at all, and they rarely change while the app is running. Location is something a user flips from quick settings at any time. The present code treats a temporary state as a final answer, and that is the cause of the gap.

Take a concrete start: `isHwPkg` is false, the switch is on, maps is installed and `isOPen` returns false. Today the combined condition is false, the error line is logged and nothing is loaded. If the user turns location on ten seconds later, `isOPen` would return true, but nobody asks it again. With the new code the same start logs the same line and then begins to wait. When location comes on, the checks pass and `getGeoFenceInfoList` is called once.

Now take a start where the switch is off and location is off as well. Today this logs the line and stops, and it should keep doing so. In the new code `supported` is false, `isLocationOpen` is not evaluated because of the short circuit, the same line is logged and no wait begins. Turning location on afterwards has no effect, which is right, because location was not the only obstacle.

For the signal I use the platform broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`, with a receiver registered on the application context. It fires when a location provider is turned on or off, which is exactly the event that matters here. Because it is sent by the system and the receiver is registered at runtime, it needs no manifest entry and no exported flag.

I considered two other routes. One is to retry from the home listeners that the class already has, but home events have nothing to do with location, so the retry would come late or never. The other is a public retry method for the host to call, but then every host would need to watch location itself, and today's callers would gain nothing. Keeping the wait inside the executor means that `initExecutor` and `destroyExecutor` keep their signatures.

The broadcast says only that something about the providers changed, not that location is now on. It also arrives when location is turned off, and one user action can produce several of them. So the handler cannot load blindly. `loadAfterLocationChange` first repeats the support check and the location check, and returns while either one fails, leaving the wait in place for the next broadcast.

To get exactly one load out of several broadcasts, `stopWaitingForLocation` returns whether a wait was active, and it clears the flag in the same synchronized step. The first broadcast that finds location on gets true and loads. A second one gets false and does nothing. I end the wait before loading because I don't know whether a repeated `getGeoFenceInfoList` is harmless, and a single load is all that the original attempt would have done.

There is a small race at the start. Location can be turned on after `isOPen` has returned false but before the receiver is registered, and that broadcast would be missed. For this reason `startWaitingForLocation` calls `loadAfterLocationChange` once right after registering. If location is still off, that call returns at once. If it has just come on, the load happens immediately and the receiver is released.

A second `initExecutor` call needs care too. Suppose the first call left a wait behind, and the second call finds location on and loads directly. Without cleanup, the next provider broadcast would load the list again. `prepareRegisterGeoFence` therefore ends any earlier wait before it does anything else, and starts a new one only if location is still the one failing check. The flag also prevents the receiver from being registered twice.

`destroyExecutor` has to end the wait before it removes the geofences. Otherwise a user who turns location on after the feature is shut down would get geofences back that nobody wants. Calling `stopWaitingForLocation` first closes that path, and when no wait is active the call only reads the flag and returns false. The flag is guarded by a lock because `onReceive` runs on the main thread, while `initExecutor` and `destroyExecutor` could be called from another one. The load itself stays outside the lock.

Some limits remain. The wait lives only as long as the process, so after a restart it is the next `initExecutor` that decides again. It also ends after the first load, so turning location off and on later does not reload the list; whether geofences survive that is a separate question. Finally, the load can now run from a broadcast on the main thread. `getGeoFenceInfoList` probably does its slow work asynchronously, but that still has to be checked.

The three inline pieces become small helpers, because the support check, the location check and the load are each needed in more than one place. The order of evaluation stays the same: switch, then maps, then location. The error text is also unchanged, even though it mentions the switch when location is the cause, since someone may search logs for it. The successful late load gets its own info line, so the two events can be told apart. The file header describes the load and what `destroyExecutor` does, so it has to mention the wait in both places.

A test should pin down the following, with the static utilities faked and the broadcast sent by hand. With location off and the other checks passing, nothing loads at init, a broadcast while location is still off loads nothing, and two broadcasts with location on load exactly once. With the switch off, no receiver is registered. After `destroyExecutor`, a broadcast with location on loads nothing. When init runs a second time with location on, there is one load and none from a later broadcast. On the `isHwPkg` path, the list loads immediately whatever the location state is.

@@ -2,13 +2,20 @@
  * Keeps geofence registrations and local near-unlock data in step with home and device changes, as
  * a single enum instance. initExecutor first registers listeners for the current home, for home
  * changes and, when needed, for family detail, then asks the operate instance to load the geofence
- * list if the platform checks pass. When a home or device is removed, the listeners delete the
+ * list if the platform checks pass. If location being off is the only failed check, the load waits
+ * and runs once when location is on. When a home or device is removed, the listeners delete the
  * matching geofences and, for each device id returned, clear that device's near-unlock info and
- * end its near unlock. destroyExecutor deletes geofences and clears saved and local data. The
+ * end its near unlock. destroyExecutor ends a pending wait, deletes geofences and clears saved and
+ * local data. The
  * listener objects are fields, so every registration passes the same instances.
  */
 package com.calverex.smart.nearunlock.manager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService
@@ -33,6 +40,24 @@
     }
 
     /**
+     * True while a geofence load waits for location to be turned on; locationReceiver is
+     * registered exactly as long as this is true. Guarded by this instance's lock.
+     */
+    private var waitingForLocation = false
+
+    /**
+     * Provider changes arrive for turning location on and off alike, so the state is checked again
+     * before anything is loaded.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                loadAfterLocationChange()
+            }
+        }
+    }
+
+    /**
      * Of the home change events, only home removal has an effect.
      */
     private val thingHomeChangeListener = object : IThingHomeChangeListener {
@@ -121,24 +146,78 @@
 
     /**
      * Loading the geofence list is the only registration step here; on the isHwPkg path it runs
-     * with no GPS or switch check.
+     * with no GPS or switch check. On the other path, a wait starts if only location is off.
      */
     private fun prepareRegisterGeoFence() {
+        // This attempt replaces an earlier one, whose wait must not load the list a second time.
+        stopWaitingForLocation()
         //Register a geofence
         if (PermissionUtil.isHwPkg()) {
-            NearGeoFenceOperateManager.getGeoFenceOperateInstance()?.getGeoFenceInfoList()
+            loadGeoFenceInfoList()
         } else {
             //Check google play services (GMS)
-            if (PermissionUtil.checkGeofenceSupportNgSwitch()
-                && PermissionUtil.isGoogleMapsInstalled()
-                && GpsUtil.isOPen(ThingSdk.getApplication().applicationContext)
-            ) {
-                (NearGeoFenceOperateManager.getGeoFenceOperateInstance())?.getGeoFenceInfoList()
+            val supported = isGoogleGeofenceSupported()
+            if (supported && isLocationOpen()) {
+                loadGeoFenceInfoList()
             } else {
                 L.e(TAG, "prepareRegisterGeoFence-- google NG switch close")
-            }
-        }
-
+                if (supported) {
+                    startWaitingForLocation()
+                }
+            }
+        }
+
+    }
+
+    private fun isGoogleGeofenceSupported(): Boolean {
+        return PermissionUtil.checkGeofenceSupportNgSwitch()
+                && PermissionUtil.isGoogleMapsInstalled()
+    }
+
+    private fun isLocationOpen(): Boolean {
+        return GpsUtil.isOPen(ThingSdk.getApplication().applicationContext)
+    }
+
+    private fun loadGeoFenceInfoList() {
+        NearGeoFenceOperateManager.getGeoFenceOperateInstance()?.getGeoFenceInfoList()
+    }
+
+    private fun startWaitingForLocation() {
+        synchronized(this) {
+            if (!waitingForLocation) {
+                ThingSdk.getApplication().applicationContext.registerReceiver(
+                    locationReceiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                )
+                waitingForLocation = true
+            }
+        }
+        // Location may have been turned on just before the receiver was registered.
+        loadAfterLocationChange()
+    }
+
+    /**
+     * Returns true only to the caller that actually ended a wait.
+     */
+    @Synchronized
+    private fun stopWaitingForLocation(): Boolean {
+        if (!waitingForLocation) {
+            return false
+        }
+        waitingForLocation = false
+        ThingSdk.getApplication().applicationContext.unregisterReceiver(locationReceiver)
+        return true
+    }
+
+    private fun loadAfterLocationChange() {
+        if (!isGoogleGeofenceSupported() || !isLocationOpen()) {
+            return
+        }
+        // One change can send several broadcasts; only the first one ends the wait and loads.
+        if (stopWaitingForLocation()) {
+            L.i(TAG, "loadAfterLocationChange, location is on")
+            loadGeoFenceInfoList()
+        }
     }
 
     //Listen for device changes in the home
@@ -181,6 +260,8 @@
     }
 
     fun destroyExecutor() {
+        // End the wait first, so that turning location on later does not load geofences again.
+        stopWaitingForLocation()
         unRegisterGeoFence()
     }
 
